The login error dialog always shows its redirect button, even when the login failure comes without a redirect URL. Pressing it then does nothing, which looks broken to a player who has just failed to log in. Show the button only when there is a URL to open, and treat a blank URL as none.

Callers should also be able to give the button its own text and to have the dialog close when the redirect is followed. Both are optional. Callers that pass only a message and a URL keep the translated text and a dialog that stays open.

The dialog treats the redirect URL as optional but the button as permanent. `show` takes `redirectUrl` as a nullable String, and the click listener opens it only through `redirectUrl?.let`. The comment in the listener admits the result: with no URL, the button does nothing and the dialog stays open. Meanwhile `bindTexts` gives the button its translated text regardless of the URL, and nothing in the binding code there ties its visibility to the URL. A player sees an inviting button that ignores the press.

The same comment records a second gap: with a URL, the dialog is not dismissed after opening it. That can be right when the player is expected to come back and read the message again, but wrong when the redirect is the whole answer to the failure. The text is equally rigid, since `login.dialog.redirect` is used for every redirect. Only the caller knows which case applies, so both choices belong in `show`, next to the URL they concern.

I take two calls as examples. `show("Account locked", null)` today produces a button labelled with the translation of `login.dialog.redirect`, and pressing it skips the `let` block. With the new code `redirectUrl` is null in `bindRedirectButton`, so the button becomes `View.GONE` and only the cancel button can be pressed. If the URL argument is a string of three spaces instead, today's `let` runs and hands those spaces to `MainNavigator.openUrl`. In the new code `takeIf { it.isNotBlank() }` turns that into null, and the button is hidden in the same way.

For visibility I choose `GONE` rather than merely disabling the button. A disabled button still suggests an action that might become available, and nothing in this dialog can supply a URL later. `GONE` also releases the button's space, whereas `INVISIBLE` would leave a hole next to or above the cancel button. How the layout reflows depends on its constraints, so that still has to be checked on a device. I set `VISIBLE` explicitly in the other branch, so the result does not depend on whatever the layout declares.

The blank check belongs where the arguments are read, not in the listener. Once `onCreateView` stores null for a blank URL, the visibility rule and the click handler both rely on one value and cannot disagree. I apply the same rule to the custom label, because a visible button with blank text would be another control that the player cannot understand. A blank label therefore falls back to `cleanText("login.dialog.redirect")`, just as a missing one does.

The options have to travel through the Bundle like the message and the URL do. Setting properties on a dialog instance is not an option, because `show` never holds one: it only hands a destination id and arguments to `MainNavigator`. Arguments also come back when Android recreates the fragment, so the label and the closing behaviour survive a rotation. A click callback passed by the caller would fit neither the Bundle nor recreation, which is why I use a plain string and a boolean.

When closing is requested, I call `dismiss()` before `MainNavigator.openUrl(url)`. The opposite order would make the dismissal depend on what opening the URL does to the current screen. If it changed the fragment's state synchronously, a later `dismiss()` could fail. The URL is already a local parameter of `openRedirect` at that point, and `openUrl` is called on `MainNavigator` rather than on the fragment, so dismissing first takes nothing away from it. Without the option, `openRedirect` only opens the URL, exactly as the listener does now.

Compatibility rests on the defaults. `LoginFragment` calls `LoginErrorDialog.show(it.errorMessages, it.redirectUrl)`, and that call still compiles, because the two new parameters follow the existing ones and have default values. With a real URL it gets the translated text and a dialog that stays open after the press, as today. Its only difference is the hidden button when the URL is null or blank, which is the point of the change. The two existing Bundle keys keep their names, in case another navigation path fills them directly.

The button's text moves out of `bindTexts` into `bindRedirectButton`, so its text and its visibility are decided together. `onViewCreated` calls that function between `bindTexts` and `bindListeners`. The header comment says that `show` stores the message and redirect URL, which would become incomplete, so it has to mention the other redirect settings and the visibility rule. The comment in the listener describes the old dead press and the dialog that always stays open, so it has to go.

Tests should pin down that the redirect button is `GONE` for a null URL and for a blank one, and `VISIBLE` for a real one. They should check that a custom label replaces the translated text and that a blank label does not. For the click, one case should show that the dialog is still open by default, and another that it closes when this is requested, with the same URL reaching `MainNavigator.openUrl` in both. `AccountScreensTest` awaits this dialog, so I would check whether it presses the redirect button without supplying a URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a login failure dialog with a message, an optional redirect button and a cancel button.
- * The companion show puts the message and redirect URL into a Bundle and navigates to the login
- * error destination through MainNavigator. onCreateView reads them back, onViewCreated fills the
+ * The redirect button appears only when there is a redirect URL to open; callers can replace its
+ * text and ask for the dialog to close when the button is pressed.
+ * The companion show puts the message and the redirect settings into a Bundle and navigates to the
+ * login error destination through MainNavigator. onCreateView reads them back, onViewCreated fills the
  * translated texts and wires the buttons, and onStart sizes the window, so the Bundle keys must
  * match between show and onCreateView.
  */
@@ -25,15 +27,32 @@
 
     private var redirectUrl: String? = null
     private var message: String? = null
+    private var redirectLabel: String? = null
+    private var dismissOnRedirect = false
 
     private var binding: LoginErrorBinding? = null
+
+    private fun bindRedirectButton() {
+        binding?.run {
+            // Without a URL the button has nothing to open, so it gives up its space as well.
+            redirectButton.visibility = if (redirectUrl == null) View.GONE else View.VISIBLE
+            redirectButton.text = redirectLabel ?: cleanText("login.dialog.redirect")
+        }
+    }
+
+    private fun openRedirect(url: String) {
+        // Dismissed first, so that closing does not depend on what opening the URL does to the
+        // current screen.
+        if (dismissOnRedirect) {
+            dismiss()
+        }
+        MainNavigator.openUrl(url)
+    }
 
     private fun bindListeners() {
         binding?.run {
             redirectButton.setOnClickListener {
-                // With no redirect URL the button does nothing and the dialog stays open; with
-                // one, the dialog is not dismissed after opening it.
-                redirectUrl?.let { url -> MainNavigator.openUrl(url) }
+                redirectUrl?.let { url -> openRedirect(url) }
             }
             cancelButton.setOnClickListener { dismiss() }
         }
@@ -58,7 +77,6 @@
             titleText.text = cleanText("login.dialog.error")
             // Keeps the layout's own message text when no message was passed.
             message?.let { messageText.text = it }
-            redirectButton.text = cleanText("login.dialog.redirect")
             cancelButton.text = cleanText("login.dialog.cancel")
         }
     }
@@ -69,7 +87,11 @@
         savedInstanceState: Bundle?
     ): View? {
         arguments?.let { args ->
-            redirectUrl = args.getString("dialog_redirect_url")
+            // Blank values count as missing: no URL hides the button, no label keeps the
+            // translated text.
+            redirectUrl = args.getString("dialog_redirect_url")?.takeIf { it.isNotBlank() }
+            redirectLabel = args.getString("dialog_redirect_label")?.takeIf { it.isNotBlank() }
+            dismissOnRedirect = args.getBoolean("dialog_dismiss_on_redirect", false)
             message = args.getString("dialog_message")
         }
 
@@ -94,15 +116,30 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         bindTexts()
+        bindRedirectButton()
         bindListeners()
     }
 
     companion object {
 
-        fun show(message: String, redirectUrl: String?) {
+        /**
+         * Navigates to the dialog with the given [message].
+         *
+         * The redirect button is shown only when [redirectUrl] is not blank. [redirectLabel] is
+         * displayed on it as passed, in place of the default translated text. With
+         * [dismissOnRedirect] the dialog closes when the button is pressed, otherwise it stays open.
+         */
+        fun show(
+            message: String,
+            redirectUrl: String?,
+            redirectLabel: String? = null,
+            dismissOnRedirect: Boolean = false
+        ) {
             val bundle = Bundle().apply {
                 putString("dialog_message", message)
                 putString("dialog_redirect_url", redirectUrl)
+                putString("dialog_redirect_label", redirectLabel)
+                putBoolean("dialog_dismiss_on_redirect", dismissOnRedirect)
             }
 
             MainNavigator.navigate(
